Every save in this preferences helper stands alone. Code that has to change several related keys must make one call per key, and each call does its own synchronous disk write. If the process dies in between, only part of the group is stored, and the caller never learns whether a write succeeded.

We want a way to set or remove several boolean, string and int values together, saved as one unit, with the outcome reported to the caller. The existing single-value calls must keep their signatures, results and stored data, and continue to ignore the write outcome.

The writing methods here all have the same shape. Each opens the private "config" preferences, asks for an editor, puts or removes exactly one key, and commits. That is fine for a single flag, but it means the helper has no notion of a group. Two related values can only be stored as two independent saves, and nothing ties the second to the first.

The cost shows up in two ways. First, commit writes synchronously on the calling thread, as the comment in setBoolean says, so storing four keys means four blocking writes where one would do. Second, there is a gap between the writes. If the process is killed in that gap, the file holds a mixture of new and old values that the calling code never meant to exist.

The program already keeps values that look as though they belong together. The mail screen resets zhanNums to 0 and reads guanzhuNums, and the push settings screen works with both WURAOMODEALL and WURAOMODE. Whether each of those should move to a grouped save is a question for their own code and still has to be checked, but the helper should at least make it possible.

Take zhanNums at 5 and guanzhuNums at 3, with a caller that wants both at 0. Under the present lines that is setInt for the first key, a commit, then setInt for the second key and another commit. A process death between the two leaves 0 and 3 on disk. With the new lines the caller builds a Batch, calls setInt twice on it and then commit once. The stored pair is then either 5 and 3 or 0 and 0, because both changes travel through a single editor.

The platform editor already collects changes and applies them together on commit, so I do not need a queue or a lock of my own. The missing piece is only that this class creates the editor and throws it away inside each method. A small nested Batch class that holds one editor for as long as the caller needs it is enough, and its methods return the batch so calls can be chained.

The obvious shortcut is to hand the raw Editor to callers. I prefer not to. Every method here shares one file, so a caller who reaches for clear on a raw editor would wipe the preferences of every other feature as well. The raw type would also offer apply, which returns nothing, and then the outcome would be lost again. Batch offers only the four operations this helper already has, plus commit.

Another option is a method that takes a Map of keys to values. It would lose the static types that setBoolean, setString and setInt give today, and it would need instanceof checks and a decision on what to do with a Long or a Float. It also has no natural way to express removal. Typed methods with the same names as the existing ones are easier to read at the call site and cannot be handed a type the helper does not store.

Once there is a second way to write, it matters that both ways and the getters hit the same preferences. Today the name "config" and the mode are spelled out in each method. I put that into one private method, getPreferences, and let the three getters and Batch go through it, so a batch cannot drift to a different file from the one getInt reads. The note about one key name being shared across value types moves there too, since that is where it applies.

The four existing writers then become batches of one. A call such as setInt(context, "WURAOMODE", 10) still opens "config" privately, puts the int 10 under that key and commits before returning, so getInt gives 10 afterwards just as it does now. They stay void and still drop the result. Making them return a boolean would be tempting, but nobody needs it for the grouped case, and I would rather leave those signatures alone.

commit on a batch returns what the editor returns. True means the changes reached disk. False deserves some care: on Android the in-memory values may already be updated even though the file write failed, so false means "not persisted" rather than "rolled back". I do not try to undo anything, since that would require remembering old values and another write that could fail in the same way.

A few edge cases follow from the design. A batch that is never committed stores nothing, and getters keep returning the old values until commit is called. Setting and removing the same key inside one batch is something I do not promise an order for, because the platform documentation describes removals as being handled first. Storing a different type under an existing key behaves as before, and the comment in getInt about ClassCastException remains true, so I keep it next to the read.

A test should pin down the grouping and the compatibility. With an int 5 under one key and a string under another, a batch that sets the int to 0 and removes the string should leave both getters unchanged before commit. After commit returns true, getInt should give 0 and getString should give its default. A second test should write through setBoolean, setString, setInt and remove and read back through the getters, to show that single calls and batches share one store. A stubbed editor whose commit returns false should make the batch return false too, while setInt on the same stub completes normally.

@@ -18,11 +18,7 @@
      */
     public static boolean getBoolean(Context context, String key,
                                      boolean defvalue) {
-        // Every method uses the same private "config" file, so one key name is shared across all
-        // value types.
-        SharedPreferences sp = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defvalue);
+        return getPreferences(context).getBoolean(key, defvalue);
     }
 
     /**
@@ -32,13 +28,8 @@
      * @param value
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread, so the value is on disk when the
-        // method returns. Its boolean result is ignored.
-        editor.commit();
+        // The single-value methods ignore the result of commit.
+        new Batch(context).setBoolean(key, value).commit();
     }
 
     /**
@@ -48,11 +39,7 @@
      * @param value
      */
     public static void setString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Batch(context).setString(key, value).commit();
     }
 
     /**
@@ -63,9 +50,7 @@
      * @return
      */
     public static String getString(Context context, String key, String defvalue) {
-        SharedPreferences sp = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        return sp.getString(key, defvalue);
+        return getPreferences(context).getString(key, defvalue);
     }
 
     /**
@@ -75,11 +60,7 @@
      * @param value
      */
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        new Batch(context).setInt(key, value).commit();
     }
 
     /**
@@ -90,11 +71,9 @@
      * @return
      */
     public static int getInt(Context context, String key, int defvalue) {
-        SharedPreferences sp = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if this key was stored with a different
         // type.
-        return sp.getInt(key, defvalue);
+        return getPreferences(context).getInt(key, defvalue);
     }
 
     /**
@@ -103,10 +82,52 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        new Batch(context).remove(key).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Every read and write uses the same private "config" file, so one key name is shared
+        // across all value types.
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 批量修改多个节点, 调用commit后一次性保存
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        public Batch(Context context) {
+            editor = getPreferences(context).edit();
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 保存所有修改
+         * @return 是否已成功写入磁盘
+         */
+        public boolean commit() {
+            // Writes synchronously on the calling thread, all changes in one go.
+            return editor.commit();
+        }
     }
 }
